The document list on the "查看两证" screen trusts its route arguments too much. If the entrustment info is missing, the screen crashes while building the indictment rows. An indictment entry that is null, or has no name, gives a broken or untitled row. The agent certificate, authorization certificate, risk notice and indictment rows always open the PDF viewer, even when there is no file to show. The contract and commitment entries already say there is nothing instead. Missing or incomplete data should leave the screen usable, and each missing document should get a short toast rather than an empty viewer.

This screen builds everything from fields that the routing injector fills. In initView the indictment rows come from contractLinkListBeanList. The current condition calls contractLinkListBeanList.getEntrustIndictmentDto() straight away, with no check on contractLinkListBeanList itself. The comment above it says so openly: the route must supply it. A caller that omits the entrustment therefore gets a NullPointerException during initView. Nothing is drawn, not even the contract and certificate entries, which do not depend on that object at all.

Inside the loop each element is read with get(i) and then getName() and getIndictmentPdf() are called on it. A null element in the list crashes the same way. An element with an empty name becomes a row with an empty or null title, which the adapter probably shows as a blank line. That blank title is also passed on as the viewer's title when the row is clicked.

The click handlers are uneven. The final contract and the enterprise commitment check TextUtils.isEmpty on their path and show "暂无合同" instead of opening anything. The agent certificate, authorization certificate and risk notice pass agentPdfPath, authorizationPdfPath and risk to ShowPdfFragment.newInstance unconditionally. The indictment rows do the same with whatever URL the row holds. When one of those is null or empty, the user is pushed onto a PDF viewer that probably has nothing to load and shows an empty page or a load failure. They then have to back out of it. The item handler also trusts the position it receives and indexes dataBeanList directly.

I want the screen to degrade instead of crash, and every document entry to behave like the two that are already guarded. The fix stays inside the data this fragment owns. I do not want to change what ShowPdfFragment or PreviewWordActivity receive when the data is present. A caller that passes complete arguments today must see exactly the same viewers with exactly the same parameters.

For initView, I guard contractLinkListBeanList for null before touching its indictment list, and skip null elements with continue. The old condition also required size() > 0. That check becomes redundant because a for loop over an empty list simply does not run, so I drop it rather than keep two conditions that say the same thing. If an indictment has an empty name, its row is titled "起诉状" followed by its one-based position, so the user can still tell the rows apart. I use the loop index i + 1 for that number, not the count of rows added. A skipped null entry before it therefore does not shift the number, and the number stays tied to the indictment's place in the list the server sent.

I considered dropping rows whose indictmentPdf is empty instead of keeping them. I prefer keeping them. The row tells the user that an indictment exists, and clicking it can explain that the file is not there yet. Silently hiding it would make the list look shorter than the entrustment really is. So the missing URL is handled at click time, the same way the contract entry handles a missing filePath.

For the click handlers I add one small private helper. It takes the path and a message, shows the message with ToastUtils.showShort when TextUtils.isEmpty(path) holds, and returns whether the caller should stop. Four handlers need this exact check, so writing the if block four times would only add noise. I deliberately do not route the existing contract and commitment checks through the helper. They already work, their message "暂无合同" stays as it is, and touching them is not part of this task.

Each message names the document: "暂无代理证书", "暂无授权证书", "暂无风险告知书" and "暂无起诉状". That follows the pattern of the existing toast while telling the user which file is missing. The authorization certificate is the one entry that forwards the full signing details: entrustId, customPeople, customBrief, the "authorization" mode, isSign, type, pageNumber and the rest. Its argument list stays exactly as it is. Only the early return in front of it is new.

In the item click handler I first check that position lies within 0 and dataBeanList.size() - 1, and return quietly otherwise. Stale positions can probably arrive from a click racing a data change, and there is nothing sensible to show for one. Then I read the row once into a local ContractLinkListBean, apply the missing-URL check, and pass its URL and title to ShowPdfFragment.newInstance with the same blank strings, -1 values and isQys as before.

Two examples make the difference concrete. First, say the route omits contractLinkListBeanList, and agentPdfPath is an empty string. Today initView throws on the first getEntrustIndictmentDto() call and the screen never appears. After the change the title, contract, certificate and risk entries all show and the indictment list is empty. Tapping the agent certificate shows "暂无代理证书" and stays on this screen.

Second, say the indictment list holds three elements: a valid one named "民事起诉状" with a PDF URL, a null, and one with a null name and an empty PDF. Today the loop crashes on the null element. After the change there are two rows. The first is titled "民事起诉状" and opens its PDF exactly as before. The second is titled "起诉状3", and tapping it shows "暂无起诉状" instead of pushing an empty viewer.

Some things stay as they are. The commitment entry's visibility still depends only on type == 3. Back still finishes the activity. The meet and marking entries stay hidden. The order in which listeners are set in initListener does not move. initListener still relies on mAdapter created in initView, and initView now always reaches the adapter creation even with a null entrustment, so that dependency actually becomes safer.

Two comments need updating. The one in initView claims the route must supply contractLinkListBeanList, which will no longer be true, so I rewrite it to describe the null handling and the fallback title. The class header says the entries are wired to viewers and lists which ones forward signing details. I add a sentence there saying that an empty path now produces a toast, and that a missing entrustment or indictment only shortens the list. The agent certificate handler's comment about blank signing parameters stays true. The item click comment is reworded because it now also describes the bounds and URL checks.

A test should pin down several cases. The fragment must build its view with contractLinkListBeanList null and with an indictment list holding a null element. Rows must be titled by name when present, and by "起诉状" plus the one-based position when the name is empty. Tapping each of the agent, authorization, risk and indictment entries with an empty path must show the matching toast and not start ShowPdfFragment. With non-empty paths, ShowPdfFragment.newInstance must still receive the same arguments as today, especially the full set for the authorization certificate. An out-of-range item position must do nothing.

@@ -6,7 +6,8 @@
  * adapter existing. initListener then wires each entry to a viewer: PreviewWordActivity for the
  * contract and the commitment, and a ShowPdfFragment pushed onto this fragment's stack for the
  * PDFs. Only the authorization certificate forwards signing details; the other PDF viewers get
- * blank strings and -1.
+ * blank strings and -1. An entry whose file path is empty shows a toast instead of opening a
+ * viewer, and a missing entrustment or indictment only leaves the indictment list shorter.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -211,14 +212,19 @@
         // The commitment entry is shown only when type is 3. It is hidden for every other value,
         // including the default 0.
         mFragmentCheckTheTwoCardBinding.llQycdcns.setVisibility((type) == 3 ? View.VISIBLE : View.GONE);
-        // contractLinkListBeanList is dereferenced without a null check, so the route must supply
-        // it; a null or empty indictment list only leaves the list empty. For example, two
+        // A missing contractLinkListBeanList, a null or empty indictment list, or null entries in
+        // that list only leave those rows out instead of crashing. An indictment without a name is
+        // titled 起诉状 followed by its one-based position in the list. For example, two
         // indictments give two rows, each titled with the indictment's name and pointing at its
-        // PDF.
-        if (null != contractLinkListBeanList.getEntrustIndictmentDto() && contractLinkListBeanList.getEntrustIndictmentDto().size() > 0) {
+        // PDF; a row without a PDF is kept and reports the missing file when clicked.
+        if (null != contractLinkListBeanList && null != contractLinkListBeanList.getEntrustIndictmentDto()) {
             for (int i = 0; i < contractLinkListBeanList.getEntrustIndictmentDto().size(); i++) {
+                if (null == contractLinkListBeanList.getEntrustIndictmentDto().get(i)) {
+                    continue;
+                }
+                String name = contractLinkListBeanList.getEntrustIndictmentDto().get(i).getName();
                 ContractLinkListBean dataBean = new ContractLinkListBean();
-                dataBean.setTitle(contractLinkListBeanList.getEntrustIndictmentDto().get(i).getName());
+                dataBean.setTitle(TextUtils.isEmpty(name) ? "起诉状" + (i + 1) : name);
                 dataBean.setUrl(contractLinkListBeanList.getEntrustIndictmentDto().get(i).getIndictmentPdf());
                 dataBeanList.add(dataBean);
             }
@@ -267,6 +273,9 @@
         mFragmentCheckTheTwoCardBinding.lookAttorneyCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toastIfMissing(agentPdfPath, "暂无代理证书")) {
+                    return;
+                }
                 // Blank strings and -1 fill the signing-related parameters, which this screen
                 // fills with real values only for the authorization certificate.
                 start(ShowPdfFragment.newInstance(agentPdfPath, "代理证书", "", "", "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
@@ -299,8 +308,16 @@
             @Override
             public void onItemClick(int position) {
                 // The clicked position selects the row built from the matching indictment, which
-                // supplies its PDF URL and uses its name as the title.
-                start(ShowPdfFragment.newInstance(dataBeanList.get(position).getUrl(), dataBeanList.get(position).getTitle(), "", "", "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
+                // supplies its PDF URL and uses its title. A position outside the list is ignored,
+                // and a row without a PDF shows a toast instead of opening the viewer.
+                if (position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
+                ContractLinkListBean dataBean = dataBeanList.get(position);
+                if (toastIfMissing(dataBean.getUrl(), "暂无起诉状")) {
+                    return;
+                }
+                start(ShowPdfFragment.newInstance(dataBean.getUrl(), dataBean.getTitle(), "", "", "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
             }
         });
 
@@ -308,6 +325,9 @@
         mFragmentCheckTheTwoCardBinding.powerOfAttorney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toastIfMissing(authorizationPdfPath, "暂无授权证书")) {
+                    return;
+                }
                 // The only viewer opened with the full entrustment and signer details: it gets the
                 // mode string authorization, plus isSign, type and pageNumber.
                 start(ShowPdfFragment.newInstance(authorizationPdfPath, "授权证书", entrustId, customPeople, customBrief, "authorization", isSign, type, pageNumber, customLawyer, agentRight, org, orderId, tenantName, phone, isQys));
@@ -323,12 +343,29 @@
         mFragmentCheckTheTwoCardBinding.risk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toastIfMissing(risk, "暂无风险告知书")) {
+                    return;
+                }
                 // The risk notice opens like the agent certificate, with blank signing parameters.
                 start(ShowPdfFragment.newInstance(risk, "风险告知书", "", "", "", "", -1, -1, -1, "", "", "", "", "", "", isQys));
             }
         });
     }
 
+    /**
+     * Shows the given toast when url is null or empty, so the caller can stop before opening a
+     * viewer that has nothing to load.
+     *
+     * @return true when the file is missing and the caller should return
+     */
+    private boolean toastIfMissing(String url, String message) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void hideOtherView() {
 
